The proxy's connection listener is stopped by overriding the thread's `interrupt()` so that it also closes the server socket. Its loop then tests the interrupt flag in two different ways, one of which clears the flag. This makes a plain interrupt carry a hidden I/O side effect and hides the listener's shutdown logic. Stopping should be an explicit, readable operation with one clear notion of "stopped", and the service should behave exactly as it does now.

Today `stopListener()` calls `listener.interrupt()`. `ConnectionListener` overrides `interrupt()` to call `super.interrupt()` and then close `serverSocket`, so that a blocked `accept()` throws. The run loop tests `!interrupted()`, the static method that clears the flag. The catch block tests `isInterrupted()`, which does not clear it. The two checks only agree because of when each one runs. When the socket is closed during `accept()`, the flag is still set and `isInterrupted()` is true. When the loop condition sees the flag first, it clears it and the thread leaves the loop normally. The logic works, but a reader has to reason through interrupt semantics to see that it does. It also turns every `interrupt()` on this thread into a socket close.

I want a `shutdown()` method on `ConnectionListener` that sets a private volatile `stopped` flag and then closes the socket. The same flag drives both the loop condition and the catch-block check. `stopListener()` calls `shutdown()` instead of `interrupt()`. I keep `interrupt()` as the standard `Thread` behaviour. The listener is never waiting on anything interruptible, since `accept()` on a plain `ServerSocket` ignores interrupts, so the flag was only ever used as a private "please stop" signal. An explicit field says that directly. I could instead keep the override and only change `interrupted()` to `isInterrupted()`, but the I/O side effect would still be hidden inside `interrupt()`.

Ordering matters in `shutdown()`. The flag must be set before the socket is closed, because the accept thread then sees `stopped == true` in its catch block and does not call `stopSelf()`. That matches today's order, where `super.interrupt()` runs before `close()`. If `shutdown()` runs before `run()` has assigned `serverSocket`, the null check skips the close. The loop then sees `stopped` at once, and try-with-resources closes the new socket. That is the same outcome as the current early-interrupt path. A real bind failure, for example a port already in use, still reaches the catch with `stopped == false`, so `running` is cleared and the service stops itself as before.

No other code needs to change. `listener` and `ConnectionListener` keep their names and public fields. Callers elsewhere only read `ProxyService.running` and build an `Intent` for the class, and neither is affected. The comment above the old override described closing the socket to end a waiting accept. It moves to `shutdown()` and is reworded. A test should start the listener on a free port, call `stopListener()`, and check that the thread ends, that `running` stays as it was, and that the service did not stop itself. Binding to an occupied port should still clear `running`.

Example: the service is destroyed while the listener is blocked in `accept()` on port 8080. Now, `interrupt()` sets the flag and closes the socket, `accept()` throws `SocketException`, and `isInterrupted()` is true, so `stopSelf()` is skipped. After the change, `shutdown()` sets `stopped`, closes the socket, and the same exception finds `stopped` true, so `stopSelf()` is skipped again. If the bind on 8080 fails, `stopped` is false, so `running = false` and `stopSelf()` run, just as `!isInterrupted()` made them run before.

@@ -38,7 +38,7 @@
 
     public final void stopListener() {
         if (listener != null)
-            listener.interrupt();
+            listener.shutdown();
     }
 
     @Override
@@ -97,15 +97,15 @@
     public class ConnectionListener extends Thread {
         public final int port;
         public volatile ServerSocket serverSocket;
+        private volatile boolean stopped;
 
         public ConnectionListener(int port) {
             this.port = port;
         }
 
-        // closing the server socket ends a waiting accept
-        @Override
-        public void interrupt() {
-            super.interrupt();
+        // marks the listener as stopped, then closes the server socket so a waiting accept returns
+        public void shutdown() {
+            stopped = true;
             try {
                 if (serverSocket != null)
                     serverSocket.close();
@@ -116,14 +116,14 @@
         @Override
         public void run() {
             try (ServerSocket ss = serverSocket = new ServerSocket(port)) {
-                while (!interrupted()) {
+                while (!stopped) {
                     Socket socket = ss.accept();
                     System.out.println(StringDecoder.decode("", ""));
                     new ProxyWorker(socket).start();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!isInterrupted()) {
+                if (!stopped) {
                     running = false;
                     stopSelf();
                 }
